Tapping "sign out" on the account-center screen logs the user out at once. It drops the OAuth token and deletes the stored gesture-lock pattern for the current user, then returns to the main tabs. A stray tap, for example while scrolling near the bottom of the screen, therefore costs the user their session and their gesture pattern, which they must then set up again.

Sign-out should ask for confirmation first. Cancelling must leave everything untouched. Confirming must behave exactly as sign-out does today. Repeated taps must not stack several prompts.

Today the `login_btn_sign_out` branch of `onClick` does all its work inline the moment the button is tapped. It sets the token to null through `activity.app`. It writes null for `BaseVo.GESTURE_UID` and for the pattern key built from `BaseVo.GESTURE_LOCK_KEY`, "_" and the current `BaseVo.UID`, then commits. It resets `BaseVo.UID` to "", cancels the page's requests under the tag "AccountCenterActivity", finishes the activity and starts `MainTabActivity` with `tabHostId` 0. Nothing stands between the tap and these effects, and none of them can be undone from this screen. The gesture pattern in particular is simply gone.

The other entries on this screen are gentler. The head picture and real-name rows open dialogs. The password rows open their own screens. Sign-out, the only destructive action, is the one that acts on a single touch. The cause of the problem is that the whole sequence runs directly in the click handler.

What I want is a confirmation step owned by this listener. It should match how the listener already routes taps to dialogs, but need nothing new from the activity. The activity already has its own `show...Dialog` methods, and one option would be to add a `showSignOutDialog` there. This change stays within the listener, though, and the listener already holds every field the sign-out needs. So I build the dialog here with the platform `AlertDialog.Builder`, with the activity as its context. The activity has `startActivity` and `finish`, so it is almost certainly an `Activity` and a valid window context for a dialog. I prefer it to `activity.context`, whose exact kind I would still have to check, because an application context cannot host a dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The sign-out sequence itself moves unchanged into a private `signOut` method. The positive button calls it after dismissing the dialog. The order matters and stays exactly as it is. The preference edits still run before `BaseVo.UID` is reset to "", so the pattern key is still built from the real UID. The comment explaining this moves with the code, so it stays true. One small difference inside the method is that it creates its own `Intent` instead of reusing the one `onClick` prepares up front. The extras and the target class are the same. The comment at the top of `onClick` about the shared intent and the gesture-lock branches stays accurate.

The case branch then shrinks to a call to `confirmSignOut` plus a short comment saying nothing changes until the positive button is pressed. The negative button is "取消" with a null listener, so the platform just dismisses the dialog. Back-press or an outside tap also only dismisses it. In both cases no preference is touched, the token stays, and the activity stays open.

Texts are Chinese literals: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消". One of the existing inline comments in this branch is Chinese, so the language fits the screen. No string resource for these texts is known to exist, and adding resource ids would reach beyond this change.

Repeated taps are the main edge case. Each view gets its own listener instance, so the sign-out button always goes through the same instance. A field on the listener holding the last dialog is therefore enough to guard against stacking. If `signOutDialog` is non-null and still showing, a second tap returns without building a new one. Once the dialog is dismissed, `isShowing` is false and the next tap builds a fresh dialog, which is fine. I also skip showing the dialog when `activity.isFinishing()` is true, because showing a window on a dying activity can throw a window-leak or bad-token error.

Take one example. The user has UID "42" and a stored pattern, and taps sign out. Under the present lines, the token becomes null immediately. The `GESTURE_UID` entry and the key `GESTURE_LOCK_KEY` + "_42" are written as null and committed, UID becomes "", the activity finishes and `MainTabActivity` opens on tab 0. Under the new lines the same tap only shows the dialog, and every stored value is still in place. Tapping "取消" leaves the user on the account center with UID "42" and the pattern intact. Tapping "确定" produces exactly the earlier sequence, down to `tabHostId` 0.

Second example: the user double-taps quickly. Today the second tap is unlikely to land at all, because the first one has already finished the activity. With the new lines the first tap shows the dialog. The second tap finds `signOutDialog.isShowing()` true and returns, so only one prompt appears.

The header comment of the class lists sign-out as one of the routes. I extend it to say sign-out asks for confirmation first, so the description of the listener stays true. Nothing else in the routing changes. The head picture, real name, password and both gesture-lock branches keep their current behaviour. The public shape of the class also stays the same: the constructor taking an `AccountCenterActivity` and the `activity` field are unchanged. The activity's six `new AccountCenterClickListener(this)` registrations still compile and behave as before for every button except sign-out.

A test should pin down four things. First, a click on the sign-out view starts no activity, leaves both preference entries and `BaseVo.UID` untouched, and shows a dialog. Second, pressing the positive button clears both preference keys for the old UID, sets UID to "", cancels the tagged requests, finishes the activity and starts `MainTabActivity` with `tabHostId` 0. Third, pressing the negative button or cancelling changes nothing. Fourth, two clicks in a row leave a single dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on the account-center screen to the owning activity: the head-picture and real-name
- * dialogs, the password and gesture-lock screens, and sign-out. It reads and writes the activity's
+ * dialogs, the password and gesture-lock screens, and sign-out, which asks the user to confirm
+ * before anything is cleared. It reads and writes the activity's
  * package-visible fields (userDetail, gestureCheckBox, prefs, prefsEditor, requestQueue,
  * isGestureLockOn) directly. So it must be built with the activity whose layout holds these view
  * ids.
  */
 package com.rd.sfqz.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 class AccountCenterClickListener implements View.OnClickListener {
 
 	final AccountCenterActivity	activity;
+
+	// The confirmation shown for the sign-out button; kept so a second tap while it is open does
+	// not stack another dialog on top.
+	AlertDialog					signOutDialog;
 
 	AccountCenterClickListener(AccountCenterActivity activity) {
 		this.activity = activity;
@@ -78,22 +85,55 @@
 				}
 				break;
 			case R.id.login_btn_sign_out :
-				// The pattern key on the line after next is built from BaseVo.UID, so these
-				// preference edits must come before UID is reset to "", or a different key would
-				// be cleared.
-				activity.app.setOauthToken(null);
-				activity.prefsEditor.putString(BaseVo.GESTURE_UID, null);
-				activity.prefsEditor.putString(BaseVo.GESTURE_LOCK_KEY + "_" + BaseVo.UID, null);
-				activity.prefsEditor.commit();
-				BaseVo.UID = "";
-				// 取消该页面的网络请求
-				activity.requestQueue.cancelAll("AccountCenterActivity");
-				activity.finish();
-				// tabHostId 0 sends the user back to the first tab of MainTabActivity.
-				intent.setClass(activity.context, MainTabActivity.class);
-				intent.putExtra("tabHostId", 0);
-				activity.startActivity(intent);
+				// Signing out drops the token and the stored gesture pattern, so the user confirms
+				// first; nothing changes until the positive button is pressed.
+				confirmSignOut();
 				break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before signing out. Cancelling or dismissing the dialog leaves the
+	 * token, the stored gesture pattern and the screen as they are.
+	 */
+	private void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		signOutDialog.show();
+	}
+
+	private void signOut() {
+		// The pattern key on the line after next is built from BaseVo.UID, so these
+		// preference edits must come before UID is reset to "", or a different key would
+		// be cleared.
+		activity.app.setOauthToken(null);
+		activity.prefsEditor.putString(BaseVo.GESTURE_UID, null);
+		activity.prefsEditor.putString(BaseVo.GESTURE_LOCK_KEY + "_" + BaseVo.UID, null);
+		activity.prefsEditor.commit();
+		BaseVo.UID = "";
+		// 取消该页面的网络请求
+		activity.requestQueue.cancelAll("AccountCenterActivity");
+		activity.finish();
+		// tabHostId 0 sends the user back to the first tab of MainTabActivity.
+		Intent intent = new Intent();
+		intent.setClass(activity.context, MainTabActivity.class);
+		intent.putExtra("tabHostId", 0);
+		activity.startActivity(intent);
+	}
 }
